Pinching and dragging the image in the editor has no limits. A few pinches shrink it to a speck or enlarge it until only a blur is left, and a long drag moves it out of view with nothing to grab. Zoom should stay between half size and eight times, and dragging or zooming out should never carry the image away from the middle of the view. Gestures within those limits should feel as they do now.

The gesture callback in `DragGestureHandler` multiplies `scale` by `zoom` and adds `pan` to the two offsets, and the comment above it says outright that neither has bounds. The only check is that a bitmap is loaded. The constructor also receives `size`, but the callback never reads it, so the handler already holds what it needs to tell how far the image may travel and simply does not use it.

For zoom, I clamp the product to a fixed range of 0.5 to 8. If `scale` is 8 and a pinch reports 2, the present code stores 16, while the new code stores 8. If `scale` is 0.5 and a pinch reports 0.5, it stores 0.25 today and will stay at 0.5. I keep some room below 1 because shrinking the image works today, and a minimum of 1 would take that away entirely. The existing example of two 2x pinches giving scale 4 still holds.

For pan, a fixed pixel limit would be wrong, because the reachable distance depends on both the image and the zoom. I fit the bitmap into `size` by its smaller ratio, multiply by the scale and allow an offset of half the result on each axis. Take a 4000 by 3000 bitmap in a 1000 by 1000 area: the ratio is 0.25, so at scale 1 the limits are 500 and 375. With `offsetX` at 400 and a pan of 300, the present code stores 700 and the new code stores 500. A stricter rule that pins the image edges to the view edges would forbid all panning at scale 1, which works now, so I prefer the looser one.

The order matters: the scale has to be updated before the limit is computed. At scale 2 the same bitmap may sit at offset 900, since the limit there is 1000. A pinch of 0.5 without pan brings the scale to 1 and the limit to 500, so the offset must come in to 500 in the same callback. Until `size` has a positive width and height there is nothing to measure against, so in that case the pan stays unlimited, as it is today.

The arithmetic assumes that the image is drawn fitted, scaled around its centre and then moved by the offsets in screen pixels. That is probably how the editor draws it, but it has to be checked there. `MediaEditorKt.kt` builds the handler inside `remember` with five arguments, and the constructor keeps that signature. If other code sets a scale outside the range, the next gesture will pull it in.

Tests should pin down both ends of the zoom range, a pan past each side on both axes, the offset coming in when zooming out, free panning while `size` is zero, and unchanged state when no bitmap is loaded. Zooming towards the fingers is a separate matter, so the centroid stays ignored.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
@@ -13,17 +14,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Pans and zooms the image with transform gestures
+// Pans and zooms the image with transform gestures, keeping it at a usable size and within reach
 class DragGestureHandler(private val scale: MutableFloatState,private val offsetX: MutableFloatState,private val offsetY: MutableFloatState,private val bitmap: MutableState<Bitmap?>,private val size: MutableState<IntSize>) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
-        // Zoom multiplies the scale and pan adds screen pixels, with no bounds on either.
+        // Zoom multiplies the scale and pan adds screen pixels, both held within limits.
         scope.detectTransformGestures { _, pan, zoom, _ ->
-            if (bitmap.value == null) return@detectTransformGestures
+            val image = bitmap.value ?: return@detectTransformGestures
             // Two pinches of 2x each give scale 4.
-            scale.floatValue *= zoom
-            offsetX.floatValue += pan.x
-            offsetY.floatValue += pan.y
+            scale.floatValue = (scale.floatValue * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+            // Taken after the zoom, so that zooming out also pulls a distant image back.
+            val limit = panLimit(image)
+            offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-limit.x, limit.x)
+            offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-limit.y, limit.y)
         }
+    }
+
+    // Half the drawn size of the image at the current scale. An offset up to this far in either
+    // direction keeps the middle of the view on the image.
+    private fun panLimit(image: Bitmap): Offset {
+        val view = size.value
+        // Without a measured size there is nothing to compare with, so pan stays free.
+        if (view.width <= 0 || view.height <= 0) return Offset.Infinite
+        val fit = minOf(view.width.toFloat() / image.width, view.height.toFloat() / image.height)
+        val half = fit * scale.floatValue / 2f
+        return Offset(image.width * half, image.height * half)
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 8f
     }
 }
 
